When a layer's .don or .ctr file is missing, loading either fails with a bare "ERREUR CREATION COUCHE" or silently continues with an empty in-memory layer. The log should name the layer and the absent files in both cases, without changing what callers get.

There are two outcomes when a layer's file pair is incomplete, and neither leaves a useful trace. getCouche throws an Exception whose whole text is "ERREUR CREATION COUCHE", with no layer name and no path. chargerCouche builds an in-memory content part with new FichierContMemoire and goes straight on to ficp.ajouterTheme, saying nothing at that point. An empty layer on the map then looks the same whether it has never been saved, the directory is wrong, or just one of the two files has gone.

Both places need the same fact, so I put it in one small private helper that checks the .don and the .ctr separately and returns the paths that do not exist. Logging only the directory would be shorter, but it would not tell a lone .don from a pair that is wholly absent, and that is the most useful distinction here. In getCouche I log at error level just before the throw and leave the exception text as it is, because a caller may compare or display it. In chargerCouche I use info, since starting from an empty layer is probably normal on a first run and an error there would be noise.

Take the directory "/data/" and the layer "vh" with only vh.don present. Today getCouche gives "ERREUR CREATION COUCHE" and nothing more; afterwards the same exception is preceded by a log line ending in "vh, fichiers absents : /data/vh.ctr". For chargerCouche with neither file present, the theme is still added from the in-memory parts, and the log now lists both /data/vh.don and /data/vh.ctr.

The helper looks at the disk again, so a file that appears between the earlier check and the message could leave the list short or empty. That affects only the wording, so I accept it. A test should pin down that the exception message is unchanged, that a lone .don reports only the .ctr and the reverse, and that chargerCouche still adds its theme when both files are absent.

@@ -304,9 +304,28 @@
 
 			return new LiensCD(don, cont, cont);
 		} else {
+			log.error("ERREUR CREATION COUCHE " + nomCouche 
+				+ ", fichiers absents :" + getFichiersManquants(chemin, nomCouche));
 			throw new Exception("ERREUR CREATION COUCHE");
 		}
 	}  	
+	
+	/**
+	 * Lists, for log messages, the paths of the layer's .don and .ctr files that do not exist, each
+	 * preceded by a space. Returns an empty string when both are present.
+	 */
+	private static String getFichiersManquants(String chemin, String nomCouche) {
+		String cheminCouche = Fichier.completerChemin(chemin) + nomCouche;
+		String manquants = "";
+		
+		for (String extension : new String[] {".don", ".ctr"}) {
+			if (!Fichier.existe(cheminCouche + extension)) {
+				manquants += " " + cheminCouche + extension;
+			}
+		}
+		
+		return manquants;
+	}
 	
 	/**
 	 * Only layers class4 to class7 are visited, in that order, and a missing layer is skipped.
@@ -375,6 +394,9 @@
 				cont = new FichierContMemoire(nomCouche, 
 					nomCouche, typeCouche,  
 					10);
+
+				log.info("Cr\u00e9ation de la couche VH en m\u00e9moire - " + nomCouche 
+					+ ", fichiers absents :" + getFichiersManquants(chemin, nomCouche));
 			}						
 			
 			ficp.ajouterTheme(nomCouche, don, cont);
